Let the default image upload handle more than one picked image. Today `uploadImage` can only ask the album for a single image, and a list with several images is dropped without an upload or a message. Screens need to state how many images may be picked, with one as the default. The images should be uploaded in order, with `uploadFileSuccess` called for each. The user should see how far the batch has got, and "上传完成" only at the end. Subclasses also need to learn when the whole batch is done. If an upload yields no result, the remaining images are not sent. Existing calls must keep working.

The default upload path is built for exactly one image. `uploadImage` calls `intoPhoto()` without arguments, and its comment says that this opens the album with a count of 1. `onPhotoSuccess` then starts an upload only if `CheckUtil.isOnlyOne` accepts the list, and it passes `fileList[0]` to `autoUploadFile`. There is no else branch, so a longer list ends there without a request, a toast or a callback.

That is awkward because `onPhotoSuccess` already receives a `List<File>`. A subclass that opens the album for three images and relies on the default gets nothing back after the user has picked them. To support several images, it has to override `onPhotoSuccess`, and since `autoUploadFile` is private, it also has to repeat the request and the parsing of the reply. The base class is the right place for this, because the request and the reply handling already live here.

There are two ways to send several files. I could loop over the list and start every request at once, but each request gets its own `GartaroProgressSubscriber`, so several progress indicators would probably compete, and replies could arrive in any order. I prefer to send the next file only after the previous one has succeeded. `autoUploadFile` therefore takes the list, an index and the results gathered so far, and it calls itself with `index + 1` from `onHandleSuccess`. Results then line up with the picked files by position.

For a single file the visible behaviour has to stay the same. With a list holding only `a.jpg`, the present code sends the file, shows "上传完成" and calls `uploadFileSuccess`. Under the new code the index is 0 and `lastIndex` is 0, so the file counts as the last one, the same toast appears and the same callback follows. The only addition is a call to the new hook `onAllFilesUploaded`, whose default body is empty.

With `a.jpg`, `b.jpg` and `c.jpg`, the present check rejects the list and nothing is sent. Under the new code `a.jpg` goes first, the toast reads "已上传1/3", and `uploadFileSuccess` receives `a.jpg` with its result. Then `b.jpg` gives "已上传2/3". Finally `c.jpg` gives "上传完成", its own `uploadFileSuccess` call and one `onAllFilesUploaded` call with three files and three results. An empty list still starts nothing, because the new condition is `CheckUtil.isNotEmpty`.

A batch can stop halfway. If a file no longer exists when its turn comes, the existing "文件不存在" toast appears and the method returns, so the remaining files are not sent. If a reply carries no data, the existing condition skips the whole block, and the next upload never starts. In both cases `onAllFilesUploaded` is not called, while the files already sent have been reported through `uploadFileSuccess`. I prefer this to skipping the bad file and carrying on, because the batch callback can then promise one result for every file.

The activity may also be closed during the batch. The existing `isFinishing` check covers a reply that arrives late, but a subclass can call `finish()` inside `uploadFileSuccess` itself. I therefore check `isFinishing` again before starting the next file, so that a closing screen does not start another request with a progress subscriber bound to it. After the last file no request follows, so `onAllFilesUploaded` is called without that second check.

`uploadImage` gains a `count` parameter that defaults to 1 and is passed on to `intoPhoto`. It has no effect with the camera, where `takePhotos` takes no count. `ExaminationInfoActivity` is Java and calls `uploadImage(false)`, and Java does not see Kotlin default arguments, so adding the parameter alone would break that call. `@JvmOverloads` keeps the one-argument form available. Kotlin callers that leave out the count still get one image.

`uploadFileSuccess` keeps its signature, so the override in `ExaminationActivity` still compiles. Its meaning widens slightly, because it can now run several times for one pick. That only happens where a screen asks for more than one image and leaves `onPhotoSuccess` at its default, or passes a longer list up to it. Several comments also become false and need updating: the file header, the class comment, the comments on `uploadImage` and `onPhotoSuccess`, and the comment on the zero-argument `intoPhoto`, which `uploadImage` no longer calls.

A test should pin down the order of calls for one file and for three files, including the toast texts and a single `onAllFilesUploaded` at the end. It should also cover a missing second file, where only the first is reported and the third is never sent, and a `finish()` inside the first `uploadFileSuccess`, after which no second request starts. One point still has to be checked on a device: the next upload starts from inside the previous subscriber's success callback, so closing the first progress indicator must not also hide the second.

@@ -1,10 +1,10 @@
 /*
  * Provides a base activity for picking photos or a video through EasyPhotos, compressing picked
- * images, uploading a single file, and running cascading selection dialogs for addresses and
+ * images, uploading them one after another, and running cascading selection dialogs for addresses and
  * groups. Camera and album requests share code 101 and video uses 102; onActivityResult turns the
  * picked Photo entries into Files and routes them to onPhotoSuccess or ontakeVideoResult, which
- * subclasses override. The default onPhotoSuccess hands a file to autoUploadFile, whose server
- * reply reaches uploadFileSuccess. The address dialog fills each level by calling getOptions over
+ * subclasses override. The default onPhotoSuccess hands the files to autoUploadFile, whose server
+ * replies reach uploadFileSuccess. The address dialog fills each level by calling getOptions over
  * the network. The group dialog walks the childGroup lists of the data it is given, with no
  * network call.
  */
@@ -46,8 +46,8 @@
 import java.io.File
 
 /**
- * Subclasses hook in by overriding onPhotoSuccess, uploadFileSuccess and ontakeVideoResult; the
- * defaults here either upload or do nothing.
+ * Subclasses hook in by overriding onPhotoSuccess, uploadFileSuccess, onAllFilesUploaded and
+ * ontakeVideoResult; the defaults here either upload or do nothing.
  */
 abstract class BasePhotoActivity : BaseActivity() {
 
@@ -106,31 +106,38 @@
 
 
     /**
-     * Calls intoPhoto() with no arguments, which Kotlin resolves to the zero-argument overload at
-     * the end of the class, and that opens the album with a count of 1.
-     */
-    fun uploadImage(fromCamera: Boolean = false) {
+     * count caps how many images the album lets the user pick; the camera ignores it.
+     */
+    @JvmOverloads
+    fun uploadImage(fromCamera: Boolean = false, count: Int = 1) {
         if (fromCamera) {
             takePhotos()
         } else {
-            intoPhoto()
+            intoPhoto(count)
         }
     }
 
     /**
-     * Receives the already compressed images; an upload starts only when CheckUtil.isOnlyOne
-     * accepts the list, and then only its first file is sent.
+     * Receives the already compressed images and uploads all of them, one after another, in list
+     * order.
      */
     open fun onPhotoSuccess(fileList: List<File>) {
-        if (CheckUtil.isOnlyOne(fileList)) {
-            autoUploadFile(fileList[0])
+        if (CheckUtil.isNotEmpty(fileList)) {
+            autoUploadFile(fileList, 0, ArrayList())
         }
     }
 
     /**
-     * A missing file shows a toast and returns before any request is made.
-     */
-    private fun autoUploadFile(file: File) {
+     * Uploads the file at index and, once that succeeds, goes on with the next one; resultList
+     * collects the results so far. A missing file shows a toast and ends the batch before its
+     * request is made.
+     */
+    private fun autoUploadFile(
+        fileList: List<File>,
+        index: Int,
+        resultList: ArrayList<InfoUpLoadFileBean>
+    ) {
+        val file = fileList[index]
         if (!file.exists()) {
             YDToastUtil.show("文件不存在")
             return
@@ -146,17 +153,39 @@
                     // The callback is skipped if the activity is finishing or the reply has no
                     // data, so subclasses never see a null result.
                     if (!isFinishing && result.data != null) {
-                        YDToastUtil.show("上传完成")
+                        val isLast = index == fileList.lastIndex
+                        if (isLast) {
+                            YDToastUtil.show("上传完成")
+                        } else {
+                            YDToastUtil.show("已上传${index + 1}/${fileList.size}")
+                        }
+                        resultList.add(result.data!!)
                         uploadFileSuccess(file, result.data!!)
+                        // uploadFileSuccess may have finished the activity, so check again
+                        // before the next request.
+                        if (isLast) {
+                            onAllFilesUploaded(fileList, resultList)
+                        } else if (!isFinishing) {
+                            autoUploadFile(fileList, index + 1, resultList)
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Empty hook, called on the main flow only after a successful upload with a non-null result.
+     * Empty hook, called on the main flow only after a successful upload with a non-null result;
+     * it runs once for each uploaded file.
      */
     open fun uploadFileSuccess(file: File, result: InfoUpLoadFileBean) {
+
+    }
+
+    /**
+     * Empty hook, called after the last uploadFileSuccess when every file was uploaded; both lists
+     * have the same order and size.
+     */
+    open fun onAllFilesUploaded(fileList: List<File>, resultList: List<InfoUpLoadFileBean>) {
 
     }
 
@@ -507,7 +536,7 @@
     }
 
     /**
-     * A no-argument overload that uploadImage calls, always asking for one photo.
+     * A no-argument overload for subclasses, always asking for one photo.
      */
     fun intoPhoto() {
         this.intoPhoto(1)
